The gallery's setup is harder to follow than it needs to be. The media list and the start index reach the setup code as arguments, while the awards image URL arrives through a mutable property of the activity that must be filled in first. All the launch values should reach the setup in the same explicit way, with no leftover activity state, and the gallery should behave exactly as today.

afterSetContentView reads three values from the intent and hands them over in two different ways. The media list and the index become local values that are passed to setupGalleryView, but the awards URL is written to the nullable var mAwardsImageUrl, which setupGalleryView then reads by itself. The signature setupGalleryView(items, startPosition) therefore hides one of its inputs, and the call is only correct if the assignment comes before it. The existing comment has to point out that order, which is a sign that the dependency belongs in the parameter list.

The property is private and has one write and one read, both during setup, so nothing is gained by keeping the URL for the lifetime of the activity. I make awardsImageUrl a third parameter of type String? and remove the property. Reading the extra inside setupGalleryView would also remove the property, but it would split the intent handling across two functions. Turning the property into a lazy val would solve the ordering and still leave activity state that only one call needs. With a parameter, the compiler rejects a call that forgets the URL.

At the call site I pass the three intent reads directly as named arguments. The locals media and currentIndex exist only to feed this call, and their names differ from the parameter names items and startPosition, so named arguments show the mapping better. The reads stay in the same order, with the same fallbacks: an empty list for missing media and 0 for a missing index. In setupGalleryView, the padding call still comes first, then setAwardsImageUrl, then bind, so galleryView receives the same calls in the same sequence.

Take an intent with two media items, index 1 and the awards string "awards.png". Today the string goes into mAwardsImageUrl, setupGalleryView(media, 1) runs, and setAwardsImageUrl reads "awards.png" from the property before bind receives the two items and 1. Afterwards "awards.png" travels as the third argument, and both galleryView calls get the same values. For an intent with no extras, the present code leaves the property null and passes an empty list and 0. The new call passes an empty list, 0 and null, so setAwardsImageUrl(null) is still called.

The case without an awards image is an ordinary one: the reviews adapter opens the gallery without an awards URL, so the parameter has to stay nullable, and its description should say so. I give it no default value, because a default would let a future call drop the URL silently. The comment about storing the URL first stops being true and goes away, while the sentence about the fallbacks stays. A test should pin down that a supplied URL reaches galleryView before bind, that an absent one arrives as null, and that missing media and index still give an empty list and 0.

@@ -64,7 +64,6 @@
     // Animation resource for leaving the screen; -1 means none was passed, and finish then keeps
     // the default animation.
     private var exitActivityAnim = -1
-    private var mAwardsImageUrl: String? = null
 
     private var themeIndex = -1
 
@@ -100,12 +99,12 @@
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             onBackPressed()
         }
-        // Missing extras fall back to an empty list and index 0; the awards URL is stored before
-        // setupGalleryView passes it on.
-        val media = intent?.getParcelableArrayListExtra<Media>(EXTRA_MEDIA) ?: emptyList()
-        val currentIndex = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
-        mAwardsImageUrl = intent?.getStringExtra(EXTRA_AWARDS_IMAGE_URL)
-        setupGalleryView(media, currentIndex)
+        // Missing extras fall back to an empty list and index 0.
+        setupGalleryView(
+            items = intent?.getParcelableArrayListExtra<Media>(EXTRA_MEDIA) ?: emptyList(),
+            startPosition = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0,
+            awardsImageUrl = intent?.getStringExtra(EXTRA_AWARDS_IMAGE_URL)
+        )
     }
 
     override fun onResume() {
@@ -127,10 +126,19 @@
         closeWithTransition(galleryView.getCurrentPosition())
     }
 
-    private fun setupGalleryView(items: List<Media>, startPosition: Int) {
+    /**
+     * @param items media to show, one per page
+     * @param startPosition index of the page to start with
+     * @param awardsImageUrl optional awards image, null when the intent carries none
+     */
+    private fun setupGalleryView(
+        items: List<Media>,
+        startPosition: Int,
+        awardsImageUrl: String?
+    ) {
         galleryView
             .setImageViewPadding(0, DensityTool.dp2px(10f), 0, DensityTool.dp2px(30f))
-        galleryView.setAwardsImageUrl(mAwardsImageUrl)
+        galleryView.setAwardsImageUrl(awardsImageUrl)
         galleryView.bind(items,startPosition)
         galleryView.listener = (object : GalleryListener {
             override fun onPageSelected(index: Int) {
